Config can only be obtained through a fetch, so a screen has to wait on Remote Config before it can read any flag or link, and gets an error instead of values when the fetch fails, for example offline. Callers should also be able to ask for the values already on the device, with the bundled defaults guaranteed to be in place, without triggering a fetch. Existing config loading must behave as before.

Today the only public way to a Config is getConfig, and every subscription to it runs fetchAndActivate. When that task succeeds, the active values are copied out through the private overload. When it fails, the subscriber gets the task's exception, or an UnknownError if there is none. Yet the values activated earlier and the XML defaults are still on the device at that point. The base activity, the base fragment and the application class all subscribe to getConfig, so a caller that only needs the last known flags has no cheaper route.

I want a second entry point, getActiveConfig, that reads what is active and never fetches. Reading straight away is not quite enough, though. The defaults are installed with setDefaultsAsync, and its Task is dropped in the init block. A read made right after first access could run before the defaults are in place, and a key with no active value would then come back as false, 0 or an empty string. So the Task has to be kept, and the new Single has to complete from it.

The alternative is to make getConfig fall back to the active values when the fetch fails. I decide against it because present subscribers would stop receiving the error, and some may act on it. It would also still make them wait for the fetch to finish. A separate function leaves the choice to the caller and getConfig as it is. I keep the Task in a property declared right after the init block, so the settings are still applied before the defaults, as now. Leaving its type inferred avoids an import.

Take a flag whose last activated value is true, on a phone with no connection and a fetch that fails. getConfig gives onError with the fetch exception, and it still will. getActiveConfig gives onSuccess with a Config holding true. On a fresh install where nothing has been activated, it gives the value from the XML defaults, even if it is the very first call on the object. If installing the defaults fails, the new Single reports that error the same way getConfig reports a failed fetch. I prefer that to quietly handing out static zeros. Once the defaults Task is complete, later subscriptions are answered from it without a new install. Each one reads the values again, so it picks up whatever a getConfig call has activated in between.

The file's opening comment says that neither returned Task is waited for and that the init block installs the defaults. Both statements stop being true, so the comment has to follow. A test should pin down that getActiveConfig emits only after the defaults Task completes, that it never calls fetchAndActivate, and that a failed defaults Task arrives as an error. It should also check that getConfig still emits an error on a failed fetch.

@@ -1,7 +1,8 @@
 /*
  * Loads feature flags, ordering values and link URLs from Firebase Remote Config and exposes them
- * as one Config object. On first access of the object, the init block sets a one-hour minimum
- * fetch interval and installs defaults from an XML resource; neither returned Task is waited for.
+ * as one Config object. First access of the object sets a one-hour minimum fetch interval and then
+ * installs defaults from an XML resource. The settings Task is not waited for; the defaults Task is
+ * kept, and only getActiveConfig waits for it.
  * Each getConfig subscription runs fetchAndActivate and, on success, copies the active values into
  * a ConfigImpl through the private overload.
  */
@@ -26,8 +27,13 @@
             .setMinimumFetchIntervalInSeconds(minimumFetchInterval)
             .build()
         remoteConfig.setConfigSettingsAsync(configSettings)
-        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
     }
+
+    /**
+     * Completes once the XML defaults are installed. Declared after the init block so that the
+     * settings are applied first.
+     */
+    private val defaultsLoaded = remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
 
     /**
      * A Single that does nothing until subscribed, so each subscriber starts its own
@@ -37,6 +43,21 @@
     fun getConfig(): Single<Config> {
         return Single.create { emitter ->
             remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+                if (task.isSuccessful) emitter.onSuccess(getConfig(remoteConfig))
+                else task.exception?.let { emitter.onError(it) } ?: emitter.onError(UnknownError())
+            }
+        }
+    }
+
+    /**
+     * A Single of the values already on the device: the active ones, or the XML defaults for keys
+     * that have no active value. It never fetches, so it also works offline, and it waits only for
+     * the defaults to be installed. Each subscription reads the values again, so a new one sees
+     * what getConfig has activated in the meantime.
+     */
+    fun getActiveConfig(): Single<Config> {
+        return Single.create { emitter ->
+            defaultsLoaded.addOnCompleteListener { task ->
                 if (task.isSuccessful) emitter.onSuccess(getConfig(remoteConfig))
                 else task.exception?.let { emitter.onError(it) } ?: emitter.onError(UnknownError())
             }
